The custom alert dialogs can report more than one answer, and can close the wrong dialog. Their buttons close whatever alert was shown last rather than the dialog they belong to, and they still act when a click reaches them after their dialog has already been closed or replaced. On the two-button confirm, quick taps on OK and Cancel can call both callbacks. A late click can also close a newer alert that OK's callback just opened. Each dialog should give at most one callback, and a button should only ever close its own dialog.

The three custom-view methods, showAlertNavigation, showAlertTwoWayDialog and showAlertWithDataMessage, build a MaterialDialog, store it in the static alertDialog field and attach OnSingleClickListener instances to the buttons. Inside each onSingleClick body the listener calls alertDialog.dismiss() and then the optional callback. The field is read when the click happens, not when the listener is created. The field comment says so openly: "the button listeners dismiss through this field at click time".

That is the weakness. alertDialog is shared by every alert the helper shows, so by the time a listener runs, the field may already hold a different dialog. The listener also has no notion of whether its own dialog is still open. It dismisses whatever the field holds and calls its callback unconditionally.

On Android a button click does not fire the moment the finger lifts. It is posted and runs a little later, and dismissing a dialog takes its window down asynchronously. So a click that is already on its way when the dialog closes can still reach the listener. In showAlertTwoWayDialog the OK and Cancel buttons each get their own OnSingleClickListener. The 800 ms throttle is therefore probably per listener and does not stop a Cancel that arrives right behind an OK, although that still has to be checked against how OnSingleClickListener keeps its timestamp.

Take the two-way confirm used by the registration mobile screen with the duplicate-phone message, and a user who hits OK and Cancel almost together. Today OK runs first: it dismisses the dialog and calls onClickOK. If that callback shows another alert, alertDialog now points at the new one. Then Cancel runs. It dismisses the new alert the user has not even seen and calls onClickCancel as well. The caller receives both answers for one question.

The same happens without two buttons. If a network result calls showAlertNavigation while a click on the previous one-way alert is pending, the new call dismisses the old dialog and replaces the field. The pending click then closes the brand-new alert and runs the old dialog's onClickOK.

What I want is simple to state. A button acts on the dialog it was attached to, and only while that dialog is still showing. In each of the three methods the freshly built dialog goes into a final local, dialog, and that local is assigned to alertDialog straight after build(). The view lookups and the listeners then use the local.

Each listener begins by checking dialog.isShowing() and returns if it is false. Only then does it dismiss that same dialog and call the callback. Dialog.dismiss() on the main thread clears the showing flag synchronously. So whichever button fires first closes the dialog, and any later click on the same dialog, on either button, falls through the check. That makes "at most one callback per dialog" hold no matter how the clicks are spaced.

I considered two alternatives. One is to keep reading the field and compare it against the dialog the listener belongs to. The other is to set the field to null after dismissing. The first still needs the local to compare against, so it is the same work with an extra indirection. The second breaks showAlertTwoWayDialog's guard, which relies on alertDialog.isShowing(), and it would stop the next method from dismissing a still-open alert.

A per-dialog boolean flag would also work. But isShowing already answers the question and stays correct when a different method dismisses the dialog from outside, which a separate flag would not notice. Keeping alertDialog as the shared slot preserves the replace-the-previous-alert behaviour that every method relies on.

The field still receives each new dialog before it is shown, so the existing replacement logic behaves exactly as before. showAlertNavigation and showAlertWithDataMessage still dismiss whatever the field holds before building. showAlertTwoWayDialog still drops a request while another alert is showing. The remaining alertDialog.show() lines stay as they are: right after the assignment the field and the local are the same object, and nothing runs in between.

Callers see no signature change. EditEmailFragment passes a null callback to showAlertWithDataMessage, and the null checks stay, so that still works. The registration MobileFragment's DialogCallback will now get exactly one of onClickOK or onClickCancel per dialog.

The comments need mending. The class header says each button dismisses the dialog before the callback. That stays true, but it should now also say the button acts on its own dialog only while it is showing. The javadoc on alertDialog explicitly claims listeners dismiss through the field at click time; that becomes false and has to be rewritten. The DialogCallback javadoc should state that at most one of its two methods is called per dialog, since that is the contract callers can now rely on. The existing "Dismissed before the callback runs" comments remain accurate.

Edge cases. When the user taps a single button once, the dialog is showing, so it is dismissed and the callback runs as today. When a dialog has been replaced by a newer alert before its pending click lands, the old dialog is no longer showing. The click is ignored and the new alert stays up. When OK's callback itself opens a new alert, a trailing Cancel on the old dialog finds it closed and does nothing. openListDialog and openBasicDialog have no custom listeners and are left alone. The progress dialog uses its own field and is untouched.

A test should pin down the main cases. Build a two-way dialog with a recording callback. Invoke the OK listener's onSingleClick and then the Cancel listener's, and assert that only onClickOK was recorded. Call showAlertNavigation, then call it again before clicking the first dialog's button; clicking the stale button must leave the second dialog showing and record no call. A plain single click on showAlertWithDataMessage must still dismiss and call onClickOK once.

@@ -4,7 +4,9 @@
  * whatever alertDialog holds before building the next one, so a new alert replaces the old. The
  * custom-view methods build the dialog, look up and fill its views, and wire the buttons before
  * calling show(). Buttons use OnSingleClickListener, so a tap within 800 ms of the previous one is
- * dropped, and each button dismisses the dialog before calling the optional callback.
+ * dropped. Each button acts on the dialog it belongs to and only while that dialog is showing: it
+ * dismisses the dialog before calling the optional callback, and a click that reaches it after the
+ * dialog was closed or replaced is ignored, so one dialog yields at most one callback.
  */
 package com.renrario.ndreasy.util;
 
@@ -22,8 +24,9 @@
 
 public class DialogHelper {
     /**
-     * Holds the most recent alert of any kind; the button listeners dismiss through this field at
-     * click time.
+     * Holds the most recent alert of any kind so the next alert can replace it. Button listeners
+     * do not read this field; they dismiss the dialog they were attached to, which may no longer
+     * be the one held here.
      */
     private static MaterialDialog alertDialog;
     /**
@@ -82,20 +85,26 @@
         }
         // build() rather than show(), so the custom layout's views exist and can be filled before
         // the dialog appears; cancelable(false) leaves the button as the only way to close it.
-        alertDialog = new MaterialDialog.Builder(activity)
+        final MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .customView(R.layout.dialog_one_way, false)
                 .cancelable(false)
                 .build();
+        alertDialog = dialog;
         // Both views come from R.layout.dialog_one_way; the lookups return null if the layout
         // lacks these ids, and setText then throws.
-        TextView tvMessage = (TextView) alertDialog.findViewById(R.id.tv_alert_msg);
-        Button buttonOk = (Button) alertDialog.findViewById(R.id.btn_ok);
+        TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_alert_msg);
+        Button buttonOk = (Button) dialog.findViewById(R.id.btn_ok);
         tvMessage.setText(message);
         buttonOk.setText(buttonMessage);
         buttonOk.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                alertDialog.dismiss();
+                // A click that arrives after this dialog was closed or replaced by a newer alert
+                // is ignored, so it neither closes the newer alert nor calls back a second time.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
                 if (callback != null) {
                     callback.onClickOK();
                 }
@@ -112,30 +121,41 @@
         // confirm request that arrives during another alert is dropped instead of replacing it.
         if (alertDialog == null || !alertDialog.isShowing()) {
 
-            alertDialog = new MaterialDialog.Builder(activity)
+            final MaterialDialog dialog = new MaterialDialog.Builder(activity)
                     .customView(R.layout.dialog_two_way, false)
                     .cancelable(false)
                     .build();
+            alertDialog = dialog;
             // The dialog_two_way layout must provide btn_ok, btn_cancel and text_detail.
-            Button buttonOk = (Button) alertDialog.findViewById(R.id.btn_ok);
-            Button buttonCancel = (Button) alertDialog.findViewById(R.id.btn_cancel);
-            TextView textDetail = (TextView) alertDialog.findViewById(R.id.text_detail);
+            Button buttonOk = (Button) dialog.findViewById(R.id.btn_ok);
+            Button buttonCancel = (Button) dialog.findViewById(R.id.btn_cancel);
+            TextView textDetail = (TextView) dialog.findViewById(R.id.text_detail);
             textDetail.setText(message);
             buttonOk.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // Each button has its own listener, so a Cancel click close behind this one
+                    // could still arrive; whichever button finds the dialog showing first is the
+                    // only one that counts.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     // Dismissed before the callback runs, as in showAlertNavigation.
-                    alertDialog.dismiss();
+                    dialog.dismiss();
                     if (callback != null) {
                         callback.onClickOK();
                     }
                 }
             });
-            // Cancel also dismisses first, then calls onClickCancel.
+            // Cancel also dismisses first, then calls onClickCancel, unless OK has already
+            // closed this dialog or it was replaced.
             buttonCancel.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    alertDialog.dismiss();
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    dialog.dismiss();
                     if (callback != null) {
                         callback.onClickCancel();
                     }
@@ -157,18 +177,23 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
-        alertDialog = new MaterialDialog.Builder(activity)
+        final MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .customView(R.layout.dialog_one_way, false)
                 .cancelable(false)
                 .build();
-        TextView tvMessage = (TextView) alertDialog.findViewById(R.id.tv_alert_msg);
-        Button buttonOk = (Button) alertDialog.findViewById(R.id.btn_ok);
+        alertDialog = dialog;
+        TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_alert_msg);
+        Button buttonOk = (Button) dialog.findViewById(R.id.btn_ok);
         tvMessage.setText(message);
         buttonOk.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Ignored once this dialog was closed or replaced, as in showAlertNavigation.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Dismissed before the callback runs, as in showAlertNavigation.
-                alertDialog.dismiss();
+                dialog.dismiss();
                 if (callback != null) {
                     callback.onClickOK();
                 }
@@ -200,8 +225,8 @@
     }
 
     /**
-     * Two-button callback for showAlertTwoWayDialog; showAlertNavigation only ever calls onClickOK
-     * on it.
+     * Two-button callback for showAlertTwoWayDialog; at most one of the two methods is called for
+     * each dialog shown. showAlertNavigation only ever calls onClickOK on it.
      */
     public interface DialogCallback {
         void onClickOK();
